The add-colleague screen repeats the same pick/unpick handling in three tap handlers: the bottom strip, the search results and the full colleague list. The copies already disagree. Unpicking in the search results can leave the person in the strip if they were picked from the full list, so the strip no longer matches the count or the ids that will be invited. Picking should follow one rule everywhere: unpicking someone in any list takes them off the strip, wherever they were picked. Button labels, strip order and row redraws should otherwise stay as they are.

Three tap handlers on this screen do the same job. Each checks whether the tapped id is in selectedIds, adds or drops it there, adds or drops a bean in selectedList, sets the confirm label from the size of the set, and hands selectedList back to selectedAdapter. The label and strip refresh are identical in all three, and the toggle is nearly so. That near-match is what matters, because the one difference is where the behaviour goes wrong.

The strip and search handlers drop a pick with selectedList.remove, passing the tapped bean. That relies on the equality of the bean class. The full colleague list cannot do this, since its rows are UsersBean, so it walks selectedList with an iterator and compares ids. On a pick it builds a fresh ImGroupAddCollageueBean.DataBean holding only the id and the real name.

So the same person can be represented by different objects: a small copy made from the full list, or a bean that arrived in a search response. The bean class probably inherits identity equality, in which case those two never match. Even if it compared every field, the copy has just two of them filled in, while a search bean also has at least an IM account, because the adapters read getImAccount from their items. Either way, remove by object is the wrong tool once picks can come from more than one list.

Take a colleague with id "7", picked from the full list while nothing else is selected. selectedIds holds "7", selectedList holds the copy, and the label reads "确定·1". The user then searches for that person and taps the result. Under the present lines the set contains "7", so the id goes, but selectedList.remove looks for the search bean and finds no equal entry. The set is empty and the label falls back to "确定", yet the strip still shows the person.

It gets worse if the user then taps that leftover entry in the strip. The id is no longer in the set, so the strip handler takes its else branch, adds "7" back and appends the same bean to selectedList a second time. Now there is one id, a label of "确定·1", and two strip entries for one person.

I want a single private method that takes a strip bean and does the whole toggle. I call it toggleSelection. It reads the id once, and if the set contains it, removes it there and drops every entry of selectedList with that id; otherwise it adds the id and the bean. Then it sets the label and refreshes the strip. With the same sequence for id "7", the tap in the search results empties the set, the loop finds the copy by id and removes it, and the strip is empty alongside the plain "确定" label.

Matching by id is the right rule to keep, because the id is what decides membership in all three handlers already. The adapters for both main lists also test selectedIds by id when they bind a row. Giving the bean class an equals method would be another way to get there, but it would reach into a class shared beyond this screen and still leave three copies of the toggle here.

Extracting just the label and strip refresh would also cut lines, but it would leave the faulty part duplicated. Dropping selectedList and deriving the strip from selectedIds does not work either, since the strip needs names and the set carries none. Keeping both collections and giving them one place where they change is the smaller step.

For the full list, the handler needs to turn a UsersBean into a strip bean before calling the shared method. I build it on every tap, including the taps that end up dropping a pick, where only its id is used. That costs one tiny object per tap and saves passing the id and the name separately or checking membership twice. The copy still carries only id and real name, as today.

One detail in the strip needs care. Its adapter is given selectedList itself as its data, so once an entry is removed, the same position may point at the next person or past the end. The shared method receives the bean as an argument, which is resolved before anything changes, and it never goes back to the position. Removal goes through the iterator, so the list is not modified behind the loop's back.

For the id comparison I prefer Objects.equals to calling equals on the id. The full-list loop calls it on the id directly, but the strip and search handlers never dereference an id today, and I do not want to give them a new way to throw if the service ever returns a colleague without one. HashSet accepts null, so the set side behaves the same as before. This needs one import from java.util; Iterator stays in use.

What stays outside the method is the redrawing of the main lists, because there the handlers differ on purpose. The strip tap redraws whichever main adapter exists, since it does not know the row, while the other two redraw just the tapped position. Folding that in would need a flag or a callback for no gain. The order stays label first, then strip, then main list, and the label texts are unchanged.

The comments need a small adjustment too. The one on selectedList says every toggle handler keeps it in step with the set, and that duty now belongs to one method, so it should say so. The notes about the label format and the shared list instance move along with the code they explain. Nothing public changes: selectedIds and memberAccounts keep their names and types, which matters because both list adapters read them statically.

A test should pin the cross-list cases. Pick id "7" from the full list, drop it from the search results, and expect an empty set, an empty selectedList and the plain label. Pick from one search response and drop from a later one, which builds new beans, and expect the same. Two picks from different lists, dropped one at a time from the strip, should take the label from "确定·2" to "确定·1" to "确定", with the remaining person still in the strip in between. Picking the same way in a single list should give what it gives now.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ImGroupAddColleagueActivity extends BaseActivity {
     public ViewGroup titleBar;
@@ -57,7 +58,7 @@
     public ImageView clearButton;
     public RecyclerView selectedRecycler;
     /**
-     * Beans shown in the bottom strip, kept in step with selectedIds by every toggle handler.
+     * Beans shown in the bottom strip, kept in step with selectedIds by toggleSelection.
      * Picks from the full colleague list are copied into new beans holding only id and real name.
      */
     public ArrayList<ImGroupAddCollageueBean.DataBean> selectedList = new ArrayList<>();
@@ -120,25 +121,7 @@
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The strip only lists picked items, so a tap here normally takes the branch that
                 // removes the item from both collections.
-                if (selectedIds.contains(((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position)).getId())) {
-                    selectedIds.remove(((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position)).getId());
-                    selectedList.remove((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position));
-                } else {
-                    selectedIds.add(((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position)).getId());
-                    selectedList.add((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position));
-                }
-
-                // The label carries the count once anything is picked, e.g. three ids gives
-                // "确定·3", and falls back to the plain label when the set is empty.
-                if (selectedIds.size() > 0) {
-                    confirmButton.setText("确定·" + selectedIds.size());
-                } else {
-                    confirmButton.setText("确定");
-                }
-                // The same selectedList instance is handed back to the adapter, then the whole
-                // strip is redrawn.
-                selectedAdapter.setNewData(selectedList);
-                selectedAdapter.notifyDataSetChanged();
+                toggleSelection((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position));
                 // Whichever main list has been built is redrawn in full, because the removed
                 // item's row position there is unknown.
                 if (searchAdapter != null) {
@@ -209,20 +192,7 @@
                                     // Same toggle as the strip: an id already picked is removed
                                     // from the set and its bean from selectedList, otherwise both
                                     // are added.
-                                    if (selectedIds.contains(((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position)).getId())) {
-                                        selectedIds.remove(((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position)).getId());
-                                        selectedList.remove((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position));
-                                    } else {
-                                        selectedIds.add(((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position)).getId());
-                                        selectedList.add((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position));
-                                    }
-                                    if (selectedIds.size() > 0) {
-                                        confirmButton.setText("确定·" + selectedIds.size());
-                                    } else {
-                                        confirmButton.setText("确定");
-                                    }
-                                    selectedAdapter.setNewData(selectedList);
-                                    selectedAdapter.notifyDataSetChanged();
+                                    toggleSelection((ImGroupAddCollageueBean.DataBean) adapter.getData().get(position));
                                     // Only the tapped row is redrawn here; the full list is
                                     // rebuilt with a new adapter when the box is cleared.
                                     searchAdapter.notifyItemChanged(position);
@@ -295,6 +265,39 @@
 
     private void clearSearchText() {
         searchEdit.setText("");
+    }
+
+    /**
+     * Picks the bean, or drops the pick if its id is already selected, then refreshes the confirm
+     * label and the strip. Taps in all three lists go through here; redrawing rows of the main
+     * lists is left to the caller.
+     */
+    private void toggleSelection(ImGroupAddCollageueBean.DataBean bean) {
+        String id = bean.getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            // The pick may have been made in another list and so be a different object; it is
+            // found by id, and every entry with that id is dropped.
+            for (Iterator<ImGroupAddCollageueBean.DataBean> it = selectedList.iterator(); it.hasNext(); ) {
+                if (Objects.equals(it.next().getId(), id)) {
+                    it.remove();
+                }
+            }
+        } else {
+            selectedIds.add(id);
+            selectedList.add(bean);
+        }
+        // The label carries the count once anything is picked, e.g. three ids gives "确定·3", and
+        // falls back to the plain label when the set is empty.
+        if (selectedIds.size() > 0) {
+            confirmButton.setText("确定·" + selectedIds.size());
+        } else {
+            confirmButton.setText("确定");
+        }
+        // The same selectedList instance is handed back to the adapter, then the whole strip is
+        // redrawn.
+        selectedAdapter.setNewData(selectedList);
+        selectedAdapter.notifyDataSetChanged();
     }
 
     // 查询企业下同事
@@ -330,35 +333,14 @@
                 colleagueAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Rows here are UsersBean, not the bean type held in selectedList, so
-                        // membership is decided by id alone.
-                        if (selectedIds.contains(((ImGroupColleagueBean.DataBean.UsersBean) adapter.getData().get(position)).getId())) {
-                            selectedIds.remove(((ImGroupColleagueBean.DataBean.UsersBean) adapter.getData().get(position)).getId());
-                            // Because the picked bean is a separate copy, it is found by comparing
-                            // ids and removed through the iterator; every entry with that id is
-                            // dropped.
-                            for (Iterator<ImGroupAddCollageueBean.DataBean> it = selectedList.iterator(); it.hasNext(); ) {
-                                ImGroupAddCollageueBean.DataBean item = it.next();
-                                if (item.getId().equals(((ImGroupColleagueBean.DataBean.UsersBean) adapter.getData().get(position)).getId())) {
-                                    it.remove();
-                                }
-                            }
-                        } else {
-                            selectedIds.add(((ImGroupColleagueBean.DataBean.UsersBean) adapter.getData().get(position)).getId());
-                            // A new strip bean is built holding only the id and real name, so the
-                            // strip can show the pick alongside those made from search results.
-                            ImGroupAddCollageueBean.DataBean bean = new ImGroupAddCollageueBean.DataBean();
-                            bean.setId(((ImGroupColleagueBean.DataBean.UsersBean) adapter.getData().get(position)).getId());
-                            bean.setRealName(((ImGroupColleagueBean.DataBean.UsersBean) adapter.getData().get(position)).getRealName());
-                            selectedList.add(bean);
-                        }
-                        if (selectedIds.size() > 0) {
-                            confirmButton.setText("确定·" + selectedIds.size());
-                        } else {
-                            confirmButton.setText("确定");
-                        }
-                        selectedAdapter.setNewData(selectedList);
-                        selectedAdapter.notifyDataSetChanged();
+                        // Rows here are UsersBean, not the bean type held in selectedList, so a
+                        // strip bean is built holding only the id and real name; it is kept only
+                        // when the tap is a new pick.
+                        ImGroupColleagueBean.DataBean.UsersBean user = (ImGroupColleagueBean.DataBean.UsersBean) adapter.getData().get(position);
+                        ImGroupAddCollageueBean.DataBean bean = new ImGroupAddCollageueBean.DataBean();
+                        bean.setId(user.getId());
+                        bean.setRealName(user.getRealName());
+                        toggleSelection(bean);
                         // Only the tapped row is redrawn; the strip was refreshed just above.
                         colleagueAdapter.notifyItemChanged(position);
                     }
